Pressing an interstitial trigger twice in quick succession, or any second call to the show path while the first is still running, stacks loading dialogs and can send the user to the next screen twice. If the ad is already on screen, a second request can also fail to show and navigate from under the open ad, and the close then navigates again. Each show request should move the user on exactly once. A request made while another is still pending should be ignored, and the next request after completion should work as it does today.

Today `show_IronAds` does no bookkeeping at all. Every call builds a new non-cancelable `ProgressDialog`, shows it, and posts its own 1500 ms runnable on the main looper. When that runnable fires it either re-registers the listener and calls `IronSource.showInterstitial`, or calls `load_IronAds` and then `AdManagers.gotoNextActivity` straight away. In the first branch navigation is left to `onInterstitialAdClosed` or `onInterstitialAdShowFailed`, and both call `gotoNextActivity` unconditionally. Nothing ties a navigation to the request that caused it.

The problem is a second call that arrives while the first is still in flight. The dialog goes up synchronously, but a tap that is already queued, or a caller that invokes the ad path from two places, can still get in. `AdManagers` calls `show_IronAds(activity)` directly, so anything that reaches the ad path twice reaches this method twice. The result is two dialogs and two runnables, each firing 1500 ms after its own call, each of which makes its own decision.

Take two calls roughly 200 ms apart with an ad ready. The first runnable shows the ad. When the second one runs, `isInterstitialReady` may still report true while the ad is on screen, which probably depends on the SDK. If it does, a second `showInterstitial` is made, which most likely ends in `onInterstitialAdShowFailed`, and that callback navigates while the ad is still up. If it does not, the else branch loads and navigates. Either way, when the user later closes the ad, `onInterstitialAdClosed` navigates a second time. With no ad ready, both runnables take the else branch and `gotoNextActivity` runs twice from the same screen.

The fix I want is a single pending-request state for the class. IronSource has one global interstitial and one listener slot, so one flag for the whole class matches what the SDK allows. A per-activity flag would not stop two different screens from fighting over the same ad. I add a private static `show_pending` and two small synchronized helpers. `start_pending_show` sets the flag and returns true only if it was clear. `finish_pending_show` clears it and returns true only if it was set. Whoever gets true from `finish_pending_show` is the one allowed to navigate. I make them synchronized and the field volatile because I cannot be sure every IronSource callback arrives on the main thread.

I considered checking `isInterstitialReady` again or disabling the trigger view instead. Neither fits. The ready check is exactly the state that is unreliable while an ad is showing, and this class has no access to the caller's views. Another option is to let the runnable cancel an earlier pending runnable. That would still leave the show-failed and closed callbacks navigating independently, so the double navigation after an ad is open would remain.

The lifecycle of one request now looks like this. `show_IronAds` first calls `start_pending_show`. If that returns false it returns at once, with no dialog, no runnable and no navigation, because the running request will move the user on itself. In the runnable's else branch, no ad will be shown for this request, so it calls `finish_pending_show` before `load_IronAds` and `gotoNextActivity`. The navigation there stays unconditional, since this request certainly owns it. In the ready branch the flag stays set. `onInterstitialAdClosed` still toasts and still calls `load_IronAds` first so the preload is not lost, but it navigates only if `finish_pending_show()` returns true. `onInterstitialAdShowFailed` follows the same pattern. If the SDK ever reports both a show failure and a close for one show, the second callback no longer navigates.

For the examples: two calls 200 ms apart with an ad ready now give one dialog and one runnable. The ad shows, the close preloads and navigates once, and the flag is clear again for the next screen. Two calls with no ad ready give one dialog, one load and one `gotoNextActivity`. The offline case is the same, because the flag is cleared in the else branch whatever `load_IronAds` does.

There are edge cases and visible behaviour changes. A caller that calls `show_IronAds` while a request is pending now gets nothing, where before it got its own navigation. That is the point of the change, but it is something a caller can observe. A close or show-failed callback that arrives with no pending show, for example from an ad shown some other way, now only toasts, and for a close preloads, instead of navigating. `load_IronAds` is untouched: the splash screen and the test still call it the same way and get the same result, and it never touches the flag. The risk of this design is a flag left set forever, which would silently block every later show. The else branch always clears it, and after `showInterstitial` the SDK is expected to report either a close or a show failure, and both now clear it. So every path that sets the flag has a path that clears it.

Several comments become wrong or incomplete and need updating. The class header should state that only one show request runs at a time and that each moves the user on once. The Javadoc of `show_IronAds` should mention that a call made while a request is pending is ignored. The ready-branch comment should say the request stays pending until the ad closes or fails to show, and the else-branch comment should say the request ends there. The remaining comments still hold.

A test should call `show_IronAds` twice on the same activity before the looper advances. It should then assert that only one dialog was shown and that `gotoNextActivity` ran once after 1500 ms when no ad is ready. It should also cover the ready case. Simulating `onInterstitialAdShowFailed` followed by `onInterstitialAdClosed` should navigate only once, and a fresh `show_IronAds` after that should again produce a dialog. That last check proves the flag was released.

Nothing here changes stored preferences, the unit ID lookup and its default, the 1500 ms delay, or any toast text. The unit ID is still read before the dialog is built. It is now read only for requests that are accepted, and that read has no side effect.

@@ -4,7 +4,8 @@
  * ad if one is ready or otherwise starts a load and moves on. Because IronSource holds a single
  * interstitial listener, inter__listener is re-registered with the current activity before loading
  * or showing, so callbacks act on the latest screen. A close triggers a preload for the next
- * screen.
+ * screen. Only one show request runs at a time: calls made while one is pending are ignored, and
+ * each accepted request moves the user on exactly once.
  */
 package com.app.testcodesource.adspacker;
 
@@ -22,6 +23,33 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 public class IronInterstitals {
+    // True from the moment show_IronAds accepts a request until that request has moved the user
+    // on, so a second request cannot stack a dialog, show twice or navigate twice.
+    private static volatile boolean show_pending = false;
+
+    /**
+     * Starts a show request. Returns false if one is already pending.
+     */
+    private static synchronized boolean start_pending_show() {
+        if (show_pending) {
+            return false;
+        }
+        show_pending = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending show request, if any. Returns true only for the first caller, which is the
+     * one that should navigate.
+     */
+    private static synchronized boolean finish_pending_show() {
+        if (!show_pending) {
+            return false;
+        }
+        show_pending = false;
+        return true;
+    }
+
     /**
      * Does nothing when offline. Without braces, the else covers only loadInterstitial, so the
      * listener is re-registered for this activity whether or not an ad was already ready.
@@ -39,8 +67,13 @@
     /**
      * Reads the interstitial unit ID (default ca000000). After a 1500 ms non-cancelable dialog, it
      * either shows a ready ad or starts a load and sends the user on without waiting for it.
+     * A call made while an earlier request is still pending is ignored; that request moves the
+     * user on itself.
      */
     public static void show_IronAds(Activity activity){
+        if (!start_pending_show()) {
+            return;
+        }
         SharedPreferences sharedPreferences = activity.getSharedPreferences(ConstantFile.string_sharedprefer, Context.MODE_PRIVATE);
         String str_unit_interstitial = sharedPreferences.getString(ConstantFile.string_interstitial_id,"ca000000");
             ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -51,12 +84,13 @@
                 progressDialog.cancel();
                 if (IronSource.isInterstitialReady()) {
                     // The ad may have been loaded on an earlier screen: its close moves on from
-                    // this one.
+                    // this one. The request stays pending until the ad closes or fails to show.
                     inter__listener(activity);
                     IronSource.showInterstitial(str_unit_interstitial);
                 } else {
                     // When offline, load_IronAds does nothing, but the navigation below still
-                    // happens.
+                    // happens. Nothing is shown for this request, so it ends here.
+                    finish_pending_show();
                     load_IronAds(activity);
                     AdManagers.gotoNextActivity(activity);
                     Utilfile.mToast(activity, "IronSource Interstitial loading...");
@@ -88,13 +122,18 @@
                 Utilfile.mToast(activity,"IronSource Interstitial closed");
                 // Loading again before navigating lets a later screen find an ad ready.
                 load_IronAds(activity);
-                AdManagers.gotoNextActivity(activity);
+                // Only the pending request navigates, and only once.
+                if (finish_pending_show()) {
+                    AdManagers.gotoNextActivity(activity);
+                }
             }
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
                 Utilfile.mToast(activity,"IronSource Interstitial show fail" + error.getErrorMessage());
-                AdManagers.gotoNextActivity(activity);
+                if (finish_pending_show()) {
+                    AdManagers.gotoNextActivity(activity);
+                }
             }
 
             @Override
